The result-fetching helpers promise callers that an empty string means failure, but that promise does not hold. If the server answers with an error status, its error page text is handed back as if it were a result. If the stored address yields an empty or unparseable host, the URL builder throws an unchecked exception that escapes the helper instead of producing the empty string. Both the dated results request and the live results request should report every one of these failures as an empty string, so that a bad server answer or a bad saved address cannot crash the screen or be mistaken for data.

Both public helpers follow the same pattern. They read the saved address through URLWriter, derive a host from it and store it in the static BASE_URL. They then build an https URL under the api segment, run a blocking GET with a fresh OkHttpClient and return response.body().string(). Only IOException and its two subclasses are caught. The class header tells callers to treat "" as failure. The callers in the results fragment assign the returned text to a result variable and most likely parse it as JSON afterwards.

That contract breaks in two ways. The first is the HTTP status. OkHttp's execute() does not throw for a 404 or a 500. It returns a Response whose body holds whatever the server sent, often an HTML error page. The inline comment above the return already admits that non-2xx responses are not filtered. So a server error reaches the fragment as a non-empty string, the fragment takes it for a payload, and the parsing step probably fails in a way it is not prepared for, because it only expects "" on failure.

The second is the host. HttpUrl.Builder.host() throws IllegalArgumentException when it cannot make a hostname out of its argument, and that includes the empty string. It throws a NullPointerException when given null. None of these is an IOException, so neither is caught. If the saved file is missing or holds something getHost cannot turn into a host, the helper does not return "". It throws out of the background work that calls it, which on Android most likely brings the app down. The same path is also where a malformed saved address would end up.

I want every failure to collapse into "", as the header already promises, and I want that in both getResults and getLiveResults. They share the flaw line for line. Fixing only one would leave the live screen as fragile as before.

For the status, I check response.isSuccessful() right after execute(). That is true for codes 200 through 299, which is exactly the range whose body the callers can use. When the check fails, I close the body before returning "", so the connection is released. string() closes the body on the success path, but an early return skips it. I considered raising an exception for non-2xx and letting the existing catch blocks turn it into "". Calling close() and returning directly is clearer, though, and does not invent an IOException that was never thrown.

For the host, I test BASE_URL for null or emptiness right after it is assigned and return "" before any client is created. That covers the common case of nothing stored, including the null that host() would reject with a NullPointerException, and it needs no network setup at all. A host that is non-empty but still invalid, for example one containing spaces or illegal characters, is still rejected inside host(). So I also catch IllegalArgumentException next to the IOException handlers and print it the same way the file prints everything else. I prefer this to trying to validate hostnames myself, because the builder is the authority on what it accepts and the check would otherwise be duplicated and possibly wrong.

The catch sits inside the same try that already wraps the builder chain, so it also covers query parameters and the request builder. The existing "Reached only after one of the caught exceptions" comment in getResults stays true. The new non-2xx path returns "" on its own before reaching that line, and the only other way to fall through is still a caught exception, now including the IllegalArgumentException. The outdated inline comment about error pages coming back as they are has to change, since that is no longer the behaviour. The class header has to list the new failure cases next to IOException.

Nothing changes for callers that get a good answer. A 200 response still returns the full body text, the endpoint selection by key is untouched, the URL paths and the Accept header stay the same, and the signatures stay the same. The three call sites in the results fragment compile and behave as before on success. The only visible difference is that outcomes that used to be an error page or an escaping exception now arrive as "". That is the value those callers are already told to check for.

Take an example where the saved address yields an empty host. Today getResults("2024-01-01", 0, "") reaches host(""), and IllegalArgumentException with the message "unexpected host: " propagates out of the method. After the fix it returns "" right after the assignment, and no client is built. getLiveResults behaves the same way in both states.

Now a reachable host whose server answers api/result/live with status 500 and the body "<html>Internal Server Error</html>". Today getLiveResults returns that HTML string. After the fix, isSuccessful() is false, the body is closed, and the method returns "". With a 200 and a JSON array in the body, both versions return the JSON text unchanged.

A test should use a mock web server as the host. It should check that a 200 response body comes back exactly, and that 404 and 500 responses produce "" for key 0, key 1 and the live call. Where URLWriter can be made to return an empty or null host, it should check that both methods return "" without throwing. A host string with an embedded space would show that the builder's rejection is caught rather than propagated. Finally, the status test should confirm that repeated error responses do not exhaust the connection pool. That shows the body really is closed on the early return.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTPS GET helpers. Each call asks URLWriter for a host derived from the value it reads
  * under the name url, stores it in the shared static BASE_URL, builds a path under api, sends the
- * request with a fresh OkHttpClient and returns the response body as text. Any IOException is
- * printed and turned into an empty string, so callers must treat "" as failure. Because the calls
+ * request with a fresh OkHttpClient and returns the response body as text. A missing host, a host
+ * the URL builder rejects, any IOException and any response without a 2xx status are all turned
+ * into an empty string (exceptions are printed first), so callers must treat "" as failure, and
+ * an error page is never handed back as a result. Because the calls
  * block on the network, they have to run off the Android main thread.
  */
 package by.vallenex.maxline.fragment;
@@ -28,6 +30,11 @@
     public static String getResults(String date, int key, String idsSport) {
         URLWriter urlWriter = new URLWriter();
         BASE_URL = urlWriter.getHost(urlWriter.readFileSD(FILENAME_URL));
+        // Without a stored host there is nothing to ask; report failure the same way as an
+        // unreachable server instead of letting the URL builder throw.
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            return "";
+        }
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -60,14 +67,23 @@
 
             Response response = client.newCall(request).execute();
 
-            // string() reads the whole body into memory and closes it; non-2xx responses are not
-            // filtered, so an error page's text comes back as is.
+            // Only a 2xx status carries the JSON the callers expect; an error page is reported as
+            // failure like any other, after its body is released.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return "";
+            }
+
+            // string() reads the whole body into memory and closes it.
             return response.body().string();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl.Builder rejects a host it cannot parse.
             e.printStackTrace();
         }
         // Reached only after one of the caught exceptions.
@@ -77,6 +93,10 @@
     public static String getLiveResults() {
         URLWriter urlWriter = new URLWriter();
         BASE_URL = urlWriter.getHost(urlWriter.readFileSD(FILENAME_URL));
+        // Same as getResults: no stored host means failure, not an exception from the builder.
+        if (BASE_URL == null || BASE_URL.isEmpty()) {
+            return "";
+        }
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -98,6 +118,13 @@
                     .build();
 
             Response response = client.newCall(request).execute();
+
+            // A non-2xx answer is failure; release its body instead of returning the error page.
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return "";
+            }
+
             return response.body().string();
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -105,6 +132,9 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl.Builder rejects a host it cannot parse.
+            e.printStackTrace();
         }
         return "";
     }
